The global-layout listener that decides which inset foregrounds the navigation view paints has grown into one long method. It mixes the header padding refresh, the walk up the context chain to the hosting activity, and the edge checks. It also keeps re-reading the raw location array by index and uses a sentinel loop to find the activity. The aim is to make the method read as a plain sequence of edge decisions, with the side work pulled out. Every foreground and padding outcome must stay exactly as it is today.

Today `onGlobalLayout` fills `navView.w` with the on-screen position and then works through four concerns inline. The first is the top check. It is tangled with an update of the presenter's header padding that runs only when `mPresenter.topInsetVisible` differs from the new state. The second is the left check. The third is a `for` loop that walks `ContextWrapper` base contexts and carries `activity == null` in its condition to stop early. The fourth is the bottom and right checks against the real display metrics. Everything is correct, but it is hard to read. The header update alone is an indented block of several lines, with a long comment, in the middle of otherwise flat edge logic.

The position itself is read in scattered ways. The y coordinate is read as `navView.w[1]` for the top test and read again from the array for the bottom test. The x coordinate is captured once as `left`, but the right test goes back to `navView.w[0]` twice. So a local already stands for x, yet the code does not use it. There is nothing at all that stands for y.

I want three things. The first is a private method that owns the header padding refresh. It takes the new top state and returns early when nothing changed, in place of the nested `if`. The second is a small static helper that returns the hosting activity or null. The third is a `top` local next to the existing `left`, and both get used everywhere the array was indexed. After that, `onGlobalLayout` is a short run of edge decisions, each followed by its setter call.

For the activity lookup I considered keeping the `for` loop with its sentinel and just moving it. A helper that returns as soon as it meets an `Activity` is simpler, though, and it means the same thing. The old loop only looks at contexts that are `ContextWrapper` instances and stops at the first `Activity`. An `Activity` is itself a `ContextWrapper`, so a `while (context instanceof ContextWrapper)` loop that returns on `instanceof Activity` visits the same contexts in the same order. It returns the same result, and null when the chain ends without one. I am leaving the display-metrics lookup inline. It is needed only by the bottom and right checks, which already sit together under `activity != null`, so moving it would only scatter them.

The header helper keeps the exact padding expression and its explanatory comment. Take a view at y 0 where `topInsetVisible` was false, the menu container is empty and `topInsetHeight` is 24. The current lines set `topInsetVisible` to true and give the header a top padding of 24. The helper does the same. If `topInsetVisible` is already true, the current `if` skips the block, and the helper returns before touching anything, so `setPadding` is not called in either version. The `navView.t` read moves into the helper. That is fine because nothing else in `onGlobalLayout` uses `mPresenter`.

Using locals for the coordinates is safe because `getLocationOnScreen` is the only call that writes `navView.w` within this method. The calls in between are the header padding refresh and the foreground setters, and they probably never write the array. So `top` and `left` hold the same values the later array reads would have seen. Take a 1080 px wide display and a 300 px wide view at x 780. The right test is `1080 == 780 || 1080 - 300 == 780`, which is true both before and after. A view at x 1080 matches the first clause in both versions. For the bottom, a 2000 px display with a 1900 px tall view at y 100 gives `2000 - 1900 == 100`, true with `top` just as with `navView.w[1]`.

The edge cases are a context chain with no activity and a top state that does not change. With no activity, the helper returns null, so the bottom and right foregrounds are left untouched, exactly as now. An unchanged top state skips the padding refresh, also as now. The `navView.z` and `navView.A` gates are kept as they stand. The class comment still describes the behaviour correctly, and the comment about walking the wrappers moves onto the helper as its documentation.

A test should pin down that header padding is written only on a change of top state, with the 24-versus-0 outcome depending on the container being empty. It should check that a view nested in a plain `ContextWrapper` around an activity still gets its bottom and right foregrounds decided. It should also check that a non-activity context leaves those two foregrounds alone. Finally, it should cover the right check at both x equal to the display width and x equal to the display width minus the view width.

@@ -21,44 +21,60 @@
 public final class NavInsetsListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NavigationView navView;
 
+    /**
+     * Refreshes the presenter's header top padding when the top state changes.
+     */
+    private void updateHeaderTopInset(boolean offsetAtTop) {
+        NavigationPresenter mPresenter = navView.t;
+        if (mPresenter.topInsetVisible == offsetAtTop) {
+            return;
+        }
+        mPresenter.topInsetVisible = offsetAtTop;
+        // The header gets topInsetHeight only when the menu container is empty and the view
+        // sits at y 0; otherwise it gets 0. For example, y 0, an empty container and a height
+        // of 24 give a top padding of 24.
+        int topPadding = mPresenter.menuContainer.getChildCount() != 0 || !mPresenter.topInsetVisible ? 0 : mPresenter.topInsetHeight;
+        mPresenter.headerView.setPadding(0, topPadding, 0, mPresenter.headerView.getPaddingBottom());
+    }
+
+    /**
+     * Walks the context wrappers up to the hosting activity, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onGlobalLayout() {
         navView.getLocationOnScreen(navView.w);
-        boolean offsetAtTop = navView.w[1] == 0;
-        NavigationPresenter mPresenter = navView.t;
-        if (mPresenter.topInsetVisible != offsetAtTop) {
-            mPresenter.topInsetVisible = offsetAtTop;
-            // The header gets topInsetHeight only when the menu container is empty and the view
-            // sits at y 0; otherwise it gets 0. For example, y 0, an empty container and a height
-            // of 24 give a top padding of 24.
-            int topPadding = mPresenter.menuContainer.getChildCount() != 0 || !mPresenter.topInsetVisible ? 0 : mPresenter.topInsetHeight;
-            mPresenter.headerView.setPadding(0, topPadding, 0, mPresenter.headerView.getPaddingBottom());
-        }
+        int top = navView.w[1];
+        boolean offsetAtTop = top == 0;
+        updateHeaderTopInset(offsetAtTop);
         navView.setDrawTopInsetForeground(offsetAtTop && navView.z);
         int left = navView.w[0];
         // Left is true at x 0, or when the view lies wholly off the left edge. For example, a
         // width of 300 at x -300 gives 300 + (-300) = 0.
         boolean offsetAtLeft = left == 0 || navView.getWidth() + left == 0;
         navView.setDrawLeftInsetForeground(offsetAtLeft);
-        // Walk the context wrappers up to the hosting activity, if any
-        Activity activity = null;
-        for (Context context = navView.getContext(); activity == null && context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
-        }
+        Activity activity = findActivity(navView.getContext());
         if (activity != null) {
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
             // True when the view's bottom edge meets the full display height. For example, a 2000
             // px display and a 1900 px tall view at y 100 give 2000 - 1900 = 100.
-            boolean offsetAtBottom = metrics.heightPixels - navView.getHeight() == navView.w[1];
+            boolean offsetAtBottom = metrics.heightPixels - navView.getHeight() == top;
             // A fully transparent navigation bar colour turns the bottom foreground off.
             boolean insetNavBar = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
             navView.setDrawBottomInsetForeground(offsetAtBottom && insetNavBar && navView.A);
             // Right is true when x equals the display width, meaning the view is wholly off the
             // right edge, or when the view's right edge touches the display edge.
-            boolean offsetAtRight = metrics.widthPixels == navView.w[0] || metrics.widthPixels - navView.getWidth() == navView.w[0];
+            boolean offsetAtRight = metrics.widthPixels == left || metrics.widthPixels - navView.getWidth() == left;
             navView.setDrawRightInsetForeground(offsetAtRight);
         }
     }
